The screen test says Esc and the cancel button close the binding screen "without binding", and that a blank name sends nothing. It only checks that the screen closed or stayed open. If a close path still bound the tag, for example with the default name, the test would not notice. The test should catch that.

In the screen test, the Esc key (256) and the click at 250, 147 are each followed only by `assertNull(MINECRAFT.screen)`. The comment above them says both close the screen without binding, but nothing checks that. Suppose closing the screen still sent a `BindTagPacket` with the default "Teleport Point1". The server would empty the off hand, put a bound tag in the main hand and add a success line to `player.messages`. The test would still pass.

The blank-name part has the same gap. It checks that the screen stays open and that the off hand still holds a `BLANK_TAG`. But `player.messages` could hold a red refusal and the test would not see it, so a packet the server refused would also pass. The comment there says neither key 335 nor the click at 180 "sends anything", and that claim is also unchecked.

I check what the server would change if a packet got through: the off hand's item and count, the main hand, and the message list. That works better than watching the network. `player` is the server twin, and the other tests already read its hands and `messages`. I check the off hand right after Esc, before the tag is used again, so a failure points at the right close path. After the cancel click I also check that the count is exactly 1, the main hand is empty and `messages` is empty. For the blank name I check that the main hand is empty and that no message came back.

Take a close path that binds "Teleport Point1". Today both `assertNull` checks pass. With the new checks, the off hand is empty (its item is no longer `BLANK_TAG`, and the count is no longer 1), and the messages list holds the success line, so the test fails. Take a blank name that sends "   " and gets refused. Today the test passes, because the off hand still has its blank tag. With the new checks, `messages` holds the "can not be blank" line and the test fails. The main hand starts empty because the fresh twin has only had its off hand set, so the empty checks hold for correct code. The last part of the test, where typing and confirming bind into the main hand, runs after these checks and is not affected.

@@ -137,9 +137,16 @@
         // where the cancel text is centred.
         MINECRAFT.screen.m_7933_(256, 0, 0);
         assertNull(MINECRAFT.screen);
+        assertSame(TeleportTag.BLANK_TAG.get(), player.m_21120_(OFF_HAND).m_41720_());
         client.useItem(OFF_HAND);
         MINECRAFT.screen.mouseClicked(250, 147, 0);
         assertNull(MINECRAFT.screen);
+        // Neither way reached the server: the off hand keeps its one blank tag, the main hand
+        // stays empty and no message came back.
+        assertSame(TeleportTag.BLANK_TAG.get(), player.m_21120_(OFF_HAND).m_41720_());
+        assertEquals(1, player.m_21120_(OFF_HAND).m_41613_());
+        assertTrue(player.m_21120_(MAIN_HAND).m_41619_());
+        assertTrue(player.messages.isEmpty());
 
         client.useItem(OFF_HAND);
         Screen screen = MINECRAFT.screen;
@@ -151,6 +158,9 @@
         screen.mouseClicked(180, 147, 0);
         assertSame(screen, MINECRAFT.screen);
         assertSame(TeleportTag.BLANK_TAG.get(), player.m_21120_(OFF_HAND).m_41720_());
+        // No packet was sent, so the server neither bound a tag nor refused one with a message.
+        assertTrue(player.m_21120_(MAIN_HAND).m_41619_());
+        assertTrue(player.messages.isEmpty());
 
         name.m_94144_("");
         // The box is clicked near its drawn text before typing. Of the 26 letters typed, only the
